Unbinding the email on this page is fragile. A quick second tap on the release text sends a second clear request and stacks another progress HUD. The page also reacts to every email-change event while it exists, even ones it did not start, such as a change made on the modify-email page. It can then show "release success" and finish the activity or log the user out. After a failure nothing marks the page as ready to retry. The page should report, and act on, only the outcome of its own request, and allow a clean retry after a failure.

Today the release text has a plain click listener. When a phone number is on record, each tap goes straight to `SHUserManager.instance().reqModifyUserEmail(userInfo.getUserId(), "")`. Nothing records that a request is already in flight, and the view stays enabled. Two taps therefore produce two requests. Each one probably raises its own `CHANGE_USER_EMAIL_ING`, and so its own `showProgress`. The second request would be trying to clear an email that the first has already cleared. It can easily come back as a failure, so the user may see a success HUD followed by an error, or the reverse, for one action.

The second weakness is in `onUserMsgEvent`. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. It switches on `CHANGE_USER_EMAIL_ING`, `CHANGE_USER_EMAIL_SUCCESS` and `CHANGE_USER_EMAIL_FAIL` with no regard to who caused them. I know that `ModifyBindedEamilFragment` and this fragment switch to each other through the activity's `switchContent`. The modify page very probably drives the same email-change request and gets the same events. If `switchContent` hides the outgoing fragment rather than destroying it, which is the usual pattern but still has to be checked, this fragment is still registered while the user edits the email there. Take a user who confirms the dialog, moves to the modify page and saves a new address. This fragment would then show "release success", or the relogin tip. Its `callFinish` would either finish the activity or call `logOut`. That is a wrong message and a wrong action for something the user never asked for on this page.

The third weakness is the failure path. `CHANGE_USER_EMAIL_FAIL` shows the error HUD and nothing else. The page has no state, so there is nothing to reset today. Once I add a pending state, the failure branch has to clear it and enable the release text again, or the page would be stuck after one failed attempt.

I want a single flag that means "this page has asked for the email to be cleared and has not yet heard back". It is set just before `reqModifyUserEmail` and cleared when `CHANGE_USER_EMAIL_SUCCESS` or `CHANGE_USER_EMAIL_FAIL` arrives. `onUserMsgEvent` returns at once while the flag is false. That one check covers both problems. Stray events from other pages are ignored, and so are events that arrive after this page's own request has settled. The `ING` event is covered too, because the flag is set before the request goes out.

I considered tracking "ours" by comparing the email or user id carried in the event. I do not know what `UserEvent` carries beyond `getEvent()`. Leaning on fields I cannot rely on would be guesswork. The pending flag rests only on what this fragment itself does, which is why I prefer it. Another option is to unregister from EventBus while the fragment is hidden. That would move the registration lifetime away from `onCreate`/`onDestroy`, and it would also drop the `LoginEvent.LOGIN_OUT` handling, which I do not want to touch.

The click path also disables the release text when it sets the flag, so the user gets visible feedback that the tap was taken. Disabling the view alone is not enough, though. If the view is rebuilt while a request is pending, for example after the fragment's view is torn down and recreated, `init` would wire a fresh, enabled TextView. So the click handler also breaks out early when the flag is already set. `setListener` sets the view's enabled state from the flag, which keeps a rebuilt view consistent with the request still in flight. The branch without a phone number, which opens the confirmation dialog, does not touch the flag. It sends no request, so there is nothing to wait for.

While reading the success branch I noticed a related inconsistency. The tip is chosen by `FormatCheckUtils.isEmailLegal(loginIdentity.getLoginName())`. Then `setLoginUserName(userInfo.getUserPhone())` runs, and later `callFinish` evaluates the same expression again to decide between `logOut` and `finish`. If moving the login name to the phone number also updates the `loginIdentity` object, which may well be the case, the second check would see a phone number. The page would then only close, even though the tip just told the user they must log in again. I decide once, before the login name moves, and keep the answer in a final local. The anonymous listener reads that local, so the tip and the action cannot disagree. The comment that described the repeated check has to say this instead.

Here is a concrete example with a phone on record and the login name equal to the email. Under the present lines, a double tap gives two `reqModifyUserEmail(id, "")` calls and two progress HUDs, and the outcome shown depends on which reply lands last. Under the new lines, the first tap sets the flag, disables the text and sends one request. The second tap lands on the disabled text and never reaches `onClick`. The success event clears the flag, picks the relogin tip, and `callFinish` logs out with `USER_STATUS_OFFLINE`.

A second example: the user has no phone, confirms the dialog, and changes the email on the modify page while this fragment is kept behind it. Today this fragment reacts to the resulting success event with a "release success" tip and then finishes the activity or logs the user out. With the new lines its flag was never set, so `onUserMsgEvent` returns and only the modify page reacts.

On failure, the flag is cleared and the release text is enabled again. The null check on `mTvReleaseBinded` guards the case where the event arrives while the view is gone. The same error string is shown as before. On success I leave the text disabled, because the page is about to close or log out anyway.

The surrounding comments change with the behaviour. The class header now says that the HUD is driven only while this page's own release is pending, and that the text is disabled meanwhile. The javadoc on `onUserMsgEvent` names the events it now ignores, and the new field gets a comment. No signature, event type or string resource changes. `EmailBindActivity` and `ModifyBindedEamilFragment` create this fragment through `FragmentFactory` exactly as before.

A test should pin down four things. A second click while pending sends no second request. A `CHANGE_USER_EMAIL_SUCCESS` posted without a prior click shows no HUD and neither finishes nor logs out. A failure re-enables the release text and allows a new request. And with an email login name, the relogin tip is always followed by `logOut`, even when the stored login name has changed by the time the HUD finishes.

@@ -3,8 +3,11 @@
  * release text does one of two things. If a phone number is on record, it asks SHUserManager to
  * set the email to an empty string. Otherwise it opens a confirmation dialog that leads to
  * ModifyBindedEamilFragment. The outcome arrives as UserEvent messages over EventBus on the main
- * thread and drives the HUD. If the login name was the email, the login name is moved to the phone
- * number and the user is logged out once the success HUD finishes. The LoginEvent.LOGIN_OUT that
+ * thread and drives the HUD, but only while a release started on this page is pending. Email
+ * change events raised elsewhere are ignored. The release text stays disabled while the request is
+ * pending and is enabled again if it fails. If the login name was the email, the login name is
+ * moved to the phone number and the user is logged out once the success HUD finishes. The
+ * LoginEvent.LOGIN_OUT that
  * follows is handed to the application. The fragment is registered with EventBus from onCreate
  * until onDestroy.
  */
@@ -53,6 +56,12 @@
     private UserInfo userInfo;
     /*区别邮箱类型*/
     private LoginSp.SpLoginIdentity loginIdentity;
+    /**
+     * True from the moment this page asks SHUserManager to clear the email until a success or
+     * failure event for that request arrives. Email change events seen while it is false were not
+     * started here and are ignored.
+     */
+    private boolean mReleasePending;
 
 
     @Override
@@ -118,6 +127,8 @@
 
     private void setListener() {
         mTvReleaseBinded.setOnClickListener(this);
+        // A view rebuilt while a release is still pending must not accept another tap.
+        mTvReleaseBinded.setEnabled(!mReleasePending);
     }
 
     @Override
@@ -127,10 +138,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_binded_email_release:
+                // A release is already in flight; a second request would race the first and stack
+                // another progress HUD on top of it.
+                if (mReleasePending) {
+                    break;
+                }
                 // With a phone number on record, the email is cleared by requesting an empty
                 // address. Without one, the user is asked to confirm a switch to
                 // ModifyBindedEamilFragment instead.
                 if (!TextUtils.isEmpty(userInfo.getUserPhone())) {
+                    mReleasePending = true;
+                    mTvReleaseBinded.setEnabled(false);
                     SHUserManager.instance().reqModifyUserEmail(userInfo.getUserId(), "");
                 } else {
                     new AlertEditDialog(mActivity).builder()
@@ -165,32 +183,40 @@
 
     /**
      * Runs on the main thread, so the HUD calls happen on the UI thread whatever thread posted the
-     * event. UserEvent values not listed here are ignored.
+     * event. UserEvent values not listed here are ignored, and so is every event that arrives while
+     * no release started on this page is pending, such as an email change made on
+     * ModifyBindedEamilFragment while this fragment is kept behind it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserMsgEvent(UserEvent event) {
+        if (!mReleasePending) {
+            return;
+        }
         switch (event.getEvent()) {
             case CHANGE_USER_EMAIL_ING:
                 X2ProgressHUD.showProgress(getString(R.string.user_info_email_release_binding));
                 break;
 
             case CHANGE_USER_EMAIL_SUCCESS:
-                String tip;
+                mReleasePending = false;
                 // When the current login name is an email address, the account's login name is
                 // moved to the phone number, and the success tip tells the user to log in again.
-                if (FormatCheckUtils.isEmailLegal(loginIdentity.getLoginName())) {
+                // The check is made once, before the login name moves, so the tip and the action
+                // taken after the HUD always agree.
+                final boolean relogin = FormatCheckUtils.isEmailLegal(loginIdentity.getLoginName());
+                String tip;
+                if (relogin) {
                     SHLoginManager.instance().setLoginUserName(userInfo.getUserPhone());
                     tip = getString(R.string.user_info_release_email_success_relogin);
                 } else {
                     tip = getString(R.string.user_info_email_release_success);
                 }
-                // callFinish runs after the success HUD finishes. It repeats the email-login check
-                // to choose between logging out with offline status and simply closing the
-                // activity.
+                // callFinish runs after the success HUD finishes. It uses the same decision to
+                // choose between logging out with offline status and simply closing the activity.
                 X2ProgressHUD.showSuccessWithFinish(tip, new X2OverallHUD.OnDialogDismissListener() {
                     @Override
                     public void callFinish() {
-                        if (FormatCheckUtils.isEmailLegal(loginIdentity.getLoginName())) {
+                        if (relogin) {
                             SHLoginManager.instance().logOut(userInfo.getUserId(), SHBaseDefine.UserStatType.USER_STATUS_OFFLINE);
                         }else{
                             mActivity.finish();
@@ -200,6 +226,11 @@
                 break;
 
             case CHANGE_USER_EMAIL_FAIL:
+                mReleasePending = false;
+                // The email is still bound, so the user may try again.
+                if (mTvReleaseBinded != null) {
+                    mTvReleaseBinded.setEnabled(true);
+                }
                 X2ProgressHUD.showError(getString(R.string.user_info_email_release_bind_fail));
                 break;
         }
